Screens built on the base list activity show a blank white area when their list has no rows. A user cannot tell whether there is nothing to choose from or whether the screen has failed. Let a screen supply a short message that appears centred in place of the list while there are no rows, disappears once rows arrive, and can be changed or withdrawn later. It has to be readable on the white background. Screens that supply no message must look and behave exactly as they do now.

The base screen builds one ListView, turns off its dividers and scrollbar, and puts it full size into frameLayout. That is the only thing the frame gets at this point. The header comment describes the list as white, so a list with zero rows draws nothing at all: no divider, no scrollbar, no text. The subclass supplies the adapter, and the base class offers no way to say what an empty result means.

A subclass could work around this today by taking the view from getListView() and calling setEmptyView itself. But setEmptyView does not place the view anywhere; it only switches the visibility of a view that is already laid out. The subclass would have to find the list's parent, add a TextView there and style it, and each screen would do that slightly differently. The frame is created here, so the message view belongs here too, and a subclass should only have to hand over its text.

I considered an abstract or overridable method that returns the text, in the manner of onListItemClicked. An abstract one would break ScannerSettingActivity, ScannerTypeSelectActivity and BillSettingActivity, which all extend this class. A hook with a default would be read once during onCreate, which makes it awkward to change the wording later. A protected setter, setEmptyText, fits better: those screens call super.onCreate first and then work with getListView(), so a setter slots into the same sequence and can be called again at any time.

For the switching itself I rely on ListView and do not count rows by hand. Once an empty view is set, the list checks its adapter when one is attached and again after notifyDataSetChanged, showing either itself or the empty view. My own check would need a DataSetObserver that follows every adapter swap, which is more code for the same result. The TextView starts as GONE and is not connected to the list until a message is given, so a screen that never calls the setter keeps today's behaviour, with one hidden child added to the frame.

Take an adapter with getCount() of 0. Under the present lines the list stays visible and paints nothing. After setEmptyText("No scanners found"), the list becomes GONE and the text is shown in the middle of the same area. If the adapter then grows to 3 rows and calls notifyDataSetChanged, the text goes away and the 3 rows appear, with taps still reported as positions 0 to 2. If setEmptyText is never called, the adapter with 0 rows gives the same blank area as now.

Withdrawing the message needs some care. Passing null to setEmptyView makes the list visible again, but the list then forgets the old view without hiding it, so the text would remain drawn over the list. The branch for a null or zero-length text therefore also sets the TextView to GONE itself. Treating "" like null avoids hiding the list in favour of a message nobody can read.

Two further points belong in the method's comment. ListView counts a missing adapter as empty, so a message set before setAdapter shows until the adapter is attached; a screen that loads its rows slowly may prefer to set the text afterwards. The views also exist only once onCreate of this class has run, so the setter has to come after super.onCreate, just like getListView(). For the look I set the colour explicitly to dark grey, because the activity extends a dark base class whose theme probably supplies light text, which would vanish on white. The padding is scaled by display density so that long messages stay off the edges.

A test should use a small subclass with an adapter whose rows can change. It should pin down that 0 rows with a message shows the text and hides the list, that adding a row reverses this, that clearing the message on an empty list leaves the text GONE and the list VISIBLE, and that a subclass which never sets a message keeps its list visible with 0 rows.

@@ -1,17 +1,21 @@
 /*
  * Base screen showing an action bar over a full-size white ListView with no dividers and no
  * scrollbar. Subclasses set an adapter through getListView() and receive taps through
- * onListItemClicked. Action bar item -1 runs onBackPressed; any other item id is ignored.
+ * onListItemClicked. They can also give a message to show while the list has no rows through
+ * setEmptyText. Action bar item -1 runs onBackPressed; any other item id is ignored.
  */
 package com.welritor.erp.library.ui.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -19,7 +23,11 @@
 import com.welritor.erp.library.ui.CustomBaseDarkActivity;
 
 public abstract class BaseListActivity extends CustomBaseDarkActivity {
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private ListView listView;
+    private TextView emptyTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
+
+        // Stays hidden until a subclass calls setEmptyText.
+        emptyTextView = new TextView(this);
+        emptyTextView.setTextColor(Color.DKGRAY);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+        frameLayout.addView(emptyTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
+
         // Uses the base class overload that also takes the action bar.
         setContentView(linearLayoutContainer, actionBar);
 
@@ -61,6 +80,21 @@
     protected abstract void onListItemClicked(int position);
 
     /**
+     * Sets the message shown in place of the list while it has no rows; null or "" removes it.
+     * Call this after super.onCreate. A list without an adapter also counts as empty.
+     */
+    protected void setEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            listView.setEmptyView(null);
+            // The list no longer manages this view, so it has to be hidden here.
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setText(text);
+            listView.setEmptyView(emptyTextView);
+        }
+    }
+
+    /**
      * No adapter is set here, so the subclass must attach one to this list.
      */
     protected ListView getListView() {
